Posting a comment on a game's detail page does not show up in the comment list that the app keeps for that game. When a submission succeeds, the comments already cached for that game stay exactly as they were. Reopening the comment tab therefore serves the old list without the new comment, unless the screen forces a refresh on its own. A quick second tap on send also posts the same comment twice.

A successful submission should bring the list and its count up to date without any extra step. Only one submission per game should be in progress at a time.

Today the manager treats the two network sources very differently. Results from commentNS go through handleMessage, which writes the page into GameDetailCache and stores the page count under gamecode. Results from sendCommentNS are turned into WHAT_SENDCOMMENT_SUCCESS or WHAT_SENDCOMMENT_FAIL by sendCommentListener. In handleMessage both of those land in the default branch, which only breaks. So a submission that succeeds on the server leaves the local picture of that game's comments untouched.

That matters because of the shortcut in doGetGameComment. When the request is for the first page and gameDetailCache.isCommentNull(gamecode) is false, the method never contacts the server. It builds a WHAT_COMMENT_SUCCESS message from the cached list and passes it to the callback through myHandler. Take a game whose first page of 10 comments is cached. The user posts one, the server accepts it, and the pager later calls doGetGameComment(false). isCommentNull is false and isnext is false, so the callback receives the same 10 comments and the new one is missing. The only way out today is for the caller to call refresh() itself. The file does nothing to make that happen.

The second gap is in doSendComment. It URL-encodes the text, calls setComment and doRequest, and keeps no record that a request is pending. Two calls in quick succession, for example a double tap on the send button, issue two requests with identical text and score. If both succeed, the comment is posted twice.

I want a successful submission to invalidate the cache and reload the first page from inside the manager. I don't want to rely on every caller remembering to do it. The reload itself is already written as refresh(): it sets the cached comments to null, calls commentNS.clear() and then commentNS.doRequest(). I move that body into a private reloadFirstPage and keep refresh() as a one-line delegate. refresh() behaves exactly as before, and the WHAT_SENDCOMMENT_SUCCESS branch in handleMessage uses the same steps, so the two paths cannot drift apart.

The pager might already call dm.refresh() when it sees a send success, and then the same page would be fetched twice. That still has to be checked in the pager. If it does, the extra call there can simply be dropped. Either way the result is correct, only wasteful.

Another option would be to add the submitted comment to the cached list locally and skip the reload. I reject it. The manager only knows the text and score; the server assigns everything else a GameCommentBean carries. The count stored with putCommentCount comes from commentNS.getPageItemCountNick(), and I cannot compute it locally without guessing. Reloading the first page is the only way to get a list and count that match the server.

For the double submission I add an isSending flag. doSendComment sets it just before sendCommentNS.doRequest(). WHAT_SENDCOMMENT_SUCCESS and WHAT_SENDCOMMENT_FAIL in handleMessage both clear it. While it is set, doSendComment returns false at once without encoding or requesting anything. So doSendComment now returns a boolean: true when a request is issued, false when it is refused. The existing call in the pager uses it as a plain statement, so it still compiles and behaves the same on the first tap. A small public isSendingComment() lets the screen disable its send control while the flag is set, if it wants to. Neither the message codes nor their values change.

After a success the manager issues a first-page request, and doGetGameComment(false) would normally issue another one. The pager probably makes that call when the comment tab is shown again. If it lands while the reload is still in flight, the same page goes out twice. A second flag, isReloadingAfterSend, covers this. It is set when the success branch starts the reload and cleared in both WHAT_COMMENT_SUCCESS and WHAT_COMMENT_FAIL. While it is set, doGetGameComment(false) records isMore = false and returns. The pending reload's own result then reaches the callback as usual. A next-page call (isnext true) is not affected by the flag.

The success branch also sets isMore to false, because the reload is a first-page load just like doGetGameComment(false). After the reload, WHAT_COMMENT_SUCCESS stores the fresh count with putCommentCount, and getPageItemCountNick returns that cached value because isMore is false. The source's count would be the same number, so the only reason is to keep isMore consistent with what was last requested. The field comment on isMore says it is set by each doGetGameComment call, so I reword it.

handleMessage still decides between putComment and putCommentMore through commentNS.isFirstPage(). After commentNS.clear() the source is very probably back on its first page, so the reloaded list replaces the cached one rather than being appended. Back in the example: after the send succeeds, the cache becomes null and the first page is requested. If the server now returns 11 comments, handleMessage stores those 11 and their count, and the callback gets WHAT_COMMENT_SUCCESS with all 11. Under today's lines the callback would still get the cached 10.

A failed submission only clears isSending. The server's list has not changed, so the cache stays. A failed reload goes through the existing WHAT_COMMENT_FAIL branch and stores null comments because the page is the first one. That clears isReloadingAfterSend too, so the next doGetGameComment(false) goes back to the network instead of waiting for a result that will never come.

setNullListener needs care. Once both listeners are detached, no result can reach handleMessage, so neither flag would ever be cleared. If the screen later reattaches and posts again, doSendComment would refuse forever. Because of that, setNullListener resets both flags, and its doc comment now says so. One edge I leave open: a send success that arrives while a next-page request is pending calls clear() under that request. How commentNS sorts out the two responses depends on the source, and it probably deserves a separate look.

The header comment of the class gets two sentences saying that a successful submission empties the cache and reloads the first page, and that only one submission is in flight at a time. doSendComment gets a doc comment explaining the boolean return and that a success is followed by a comment-list result.

A test should pin down five things. After a WHAT_SENDCOMMENT_SUCCESS the cached comments for gamecode are null and exactly one first-page request is issued. A second doSendComment before any result returns false and issues no request. WHAT_SENDCOMMENT_FAIL re-enables sending and leaves the cache untouched. doGetGameComment(false) during the reload issues nothing. The reloaded list replaces the old one rather than extending it.

@@ -5,6 +5,9 @@
  * shared GameDetailCache under gamecode. A first-page request that finds comments already cached
  * skips the network and hands the cached list straight to the callback. Paging state lives in
  * commentNS, so its isFirstPage decides whether a result replaces or extends the cached list.
+ * A successful submission empties the cached comments and reloads the first page, so the new
+ * comment reaches the cache and the callback without a separate refresh. Only one submission is
+ * in flight at a time.
  */
 package com.prinorio.ui.datamgr;
 
@@ -40,9 +43,22 @@
 	private String gamecode;
 	/**
 	 * Set by each doGetGameComment call and true after a next-page request, which makes
-	 * getPageItemCountNick read the count from the source rather than the cache.
+	 * getPageItemCountNick read the count from the source rather than the cache. A successful
+	 * submission sets it back to false, since the reload it starts is a first-page request.
 	 */
 	private boolean isMore;
+	/**
+	 * True from the moment doSendComment hands a comment to sendCommentNS until its success or
+	 * failure reaches handleMessage. While set, further submissions are refused, so a repeated tap
+	 * on send does not post the same comment twice.
+	 */
+	private boolean isSending;
+	/**
+	 * True while the first-page reload started by a successful submission has not reported back.
+	 * A first-page doGetGameComment call made meanwhile issues no second request; the reload's
+	 * result reaches the callback when it arrives.
+	 */
+	private boolean isReloadingAfterSend;
 
 	public GameCommentDataManager(DataManagerCallBack back, String gamecode) {
 		super(back);
@@ -62,6 +78,11 @@
 
 	public void doGetGameComment(boolean isnext) {
 		isMore = isnext;
+		// The reload that follows a submission already fetches the first page; asking again would
+		// load it twice.
+		if (!isnext && isReloadingAfterSend) {
+			return;
+		}
 		// Only a first-page request with comments already cached avoids the network; a next-page
 		// request always fetches.
 		if (gameDetailCache.isCommentNull(gamecode) || isnext) {
@@ -84,6 +105,14 @@
 		return commentNS.isFirstPage();
 	}
 
+	/**
+	 * Whether a submission is still waiting for its result, during which doSendComment refuses
+	 * new comments.
+	 */
+	public boolean isSendingComment() {
+		return isSending;
+	}
+
 	private AbstractDataManager.DataManagerListener<GetGameCommentListData> commentlistListener = new AbstractDataManager.DataManagerListener<GetGameCommentListData>() {
 
 		@Override
@@ -121,7 +150,17 @@
 		}
 	};
 
-	public void doSendComment(String comment, short score) {
+	/**
+	 * Submits a comment with its score. Returns false without contacting the server while an
+	 * earlier submission has not reported back yet; otherwise the request is issued and true is
+	 * returned. The result reaches the callback as WHAT_SENDCOMMENT_SUCCESS or
+	 * WHAT_SENDCOMMENT_FAIL, and a success is followed by WHAT_COMMENT_SUCCESS or
+	 * WHAT_COMMENT_FAIL for the reloaded first page.
+	 */
+	public boolean doSendComment(String comment, short score) {
+		if (isSending) {
+			return false;
+		}
 		String utfstr = comment;
 		try {
 			// The comment is URL-encoded as UTF-8 before submission; if encoding throws, the
@@ -131,13 +170,16 @@
 			e.printStackTrace();
 		}
 		sendCommentNS.setComment(utfstr, score);
+		isSending = true;
 		sendCommentNS.doRequest();
+		return true;
 	}
 
 	@Override
 	protected void handleMessage(int what, int arg1, int arg2, Object obj) {
 		switch (what) {
 		case WHAT_COMMENT_SUCCESS:
+			isReloadingAfterSend = false;
 			// The count is stored on every successful page, so the cache holds the value from the
 			// latest page loaded.
 			gameDetailCache.putCommentCount(gamecode, commentNS.getPageItemCountNick());
@@ -151,10 +193,23 @@
 			}
 			break;
 		case WHAT_COMMENT_FAIL:
+			isReloadingAfterSend = false;
 			// A failed later page leaves the pages already cached in place.
 			if (commentNS.isFirstPage()) {
 				gameDetailCache.putComment(gamecode, null);
 			}
+			break;
+		case WHAT_SENDCOMMENT_SUCCESS:
+			isSending = false;
+			// The cached list lacks the comment just posted, and only the server knows its final
+			// form and the new count, so the first page is fetched again.
+			isMore = false;
+			isReloadingAfterSend = true;
+			reloadFirstPage();
+			break;
+		case WHAT_SENDCOMMENT_FAIL:
+			// Nothing changed on the server, so the cached comments stay; sending is allowed again.
+			isSending = false;
 			break;
 		default:
 			break;
@@ -180,6 +235,14 @@
 	 * network instead of returning the old list.
 	 */
 	public void refresh() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Empties the cached comments, rewinds commentNS and requests its first page, so the result
+	 * replaces the cached list. Shared by refresh and by a successful submission.
+	 */
+	private void reloadFirstPage() {
 		gameDetailCache.putComment(gamecode, null);
 		commentNS.clear();
 		commentNS.doRequest();
@@ -187,7 +250,8 @@
 	
 	/**
 	 * Detaches both sources' listeners; callBack stays set, so cached results from
-	 * doGetGameComment still reach it.
+	 * doGetGameComment still reach it. No result can arrive afterwards, so a pending submission or
+	 * reload no longer counts as in flight.
 	 */
 	public void setNullListener() {
 		if (commentNS != null) {
@@ -196,6 +260,8 @@
 		if (sendCommentNS != null) {
 			sendCommentNS.setListener(null);
 		}
+		isSending = false;
+		isReloadingAfterSend = false;
 	}
 
 }
